The channel tests check cancellation only for a single waiting receiver. Nothing covers a cancelled sender, or a waiter queued behind one that is cancelled, so an element could be lost or wrongly delivered unnoticed. Cover both cases for rendezvous channels.

The present cancellation test parks one receiver, cancels it and asserts that offer(1) returns false. That shows a lone cancelled receiver no longer accepts an element, but says nothing about the queue when someone else is still in it. It also leaves the sending side alone, where a cancelled waiter carries an element that must not turn up later. The class comment speaks only of the channel kinds and closing, so cancellation is not announced as a subject either.

I want two separate tests beside the existing one instead of stretching it. Its assertion depends on nobody waiting, and a second receiver would turn the expected false into true. Separate cases also make a failure point at the side that broke. I start every waiter with CoroutineStart.UNDISPATCHED, as the existing test does, because the order in the queue is the whole point: the one to be cancelled has to stand in front. Cancelling the one behind would prove little, since the first in line would be served anyway.

On the receiving side, with two receivers parked and the first cancelled, offer(1) should return true and the second receiver should get 1. On the sending side, with senders of 1 and 2 parked and the first cancelled, receive should return 2; a result of 1 would mean a cancelled send was still delivered. Today the only input tried is offer(1) with no live receiver, which expects false, so neither outcome is pinned down.

The tests need only send, receive and offer on RendezvousChannel, so no import changes. I expect the channel to behave this way already, but its code still has to be checked by running them. One limit I accept: if offer handed 1 to the cancelled receiver and still returned true, await would hang and not fail cleanly. The class comment should mention cancellation as well.

@@ -19,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Conflated, unlimited and rendezvous channels, and closing them. */
+/** Conflated, unlimited and rendezvous channels, closing them, and cancelling who waits on them. */
 class ChannelTest {
     @Test
     fun conflatedKeepsTheLatestAndHandsOverTheReplaced() = runBlocking {
@@ -102,4 +102,25 @@
         // The cancelled receiver left the queue, so nothing waits to take the offer.
         assertFalse(channel.offer(1))
     }
+
+    @Test
+    fun cancelledReceiveLeavesTheElementToTheNextReceiver() = runBlocking {
+        val channel = RendezvousChannel<Int>(null)
+        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        cancelled.cancel()
+        // The receiver behind the cancelled one is still queued and takes the offer.
+        assertTrue(channel.offer(1))
+        assertEquals(1, waiting.await())
+    }
+
+    @Test
+    fun cancelledSendIsNeverReceived() = runBlocking {
+        val channel = RendezvousChannel<Int>(null)
+        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) { channel.send(1) }
+        launch(start = CoroutineStart.UNDISPATCHED) { channel.send(2) }
+        cancelled.cancel()
+        // The cancelled sender's 1 is gone, so receive gets the 2 queued behind it.
+        assertEquals(2, channel.receive())
+    }
 }
